Refreshing the Speetto sample images is all or nothing. The stored files of every game type on the page are deleted before the first download, and one failed download aborts the whole parse, so a brief network fault costs the app both its pictures and the new prize data. A response that is not an image can also leave an empty PNG behind.

Keep an order's stored images until new ones have arrived, and let the game data through when an image fails. Never leave a broken file. Images of orders no longer listed should still disappear, but only once the main page has been read.

The weakness is the order of operations at the end of parseGameInfos. It takes the distinct game types from allImageList, deletes every file in context.filesDir whose name contains speetto_sample_image_ plus that type, and only then starts to download. Between those two steps the app has no sample images at all for those types. Whether it gets them back depends entirely on the network.

The download loop makes this worse, because nothing there catches an exception. If downloadImage throws for any entry, the exception leaves parseGameInfos, and the rank rows already collected in gameInfoList are lost with it. Update.kt passes the two parts of that result straight to parseReleaseRateRemainCount, so a single missing picture probably stops the whole Speetto update. The pictures are decoration next to the prize figures, so that is the wrong priority.

Take type 2000, order 56, with two images at positions 0 and 1, and assume order 55 has a stored file too. Today speetto_sample_image_2000_56_0.png, speetto_sample_image_2000_56_1.png and the file for order 55 are all deleted first. If the second URL then times out, only the first file has been written again, and the caller receives an exception instead of rows. With the new behaviour the first file is replaced, the earlier second file stays, the failure is logged, and parsing carries on. The file for order 55 is not touched at that point.

There is a second fault inside downloadImage. BitmapFactory.decodeStream returns null when the stream holds no decodable image, for instance when a server answers with an HTML page. The current code opens the FileOutputStream before it calls bitmap.compress, so the null bitmap raises a NullPointerException after a zero-length file already exists under the final name.

That case matters most in downloadPrevImage, which guesses URLs. Suppose the basic URL for type 2000, order 55 returns such a page. Today speetto_sample_image_2000_55_00.png is created empty, the exception is caught, and the fallback suffixes are tried. If "_m" works, speetto_sample_image_2000_55_0.png is stored beside the empty file. Under the new code the basic attempt fails before any file is opened, the "_m" image is stored, and any other file of order 55 is then deleted, so exactly one good file remains.

The simplest remedy would be a try around each download in the existing loop. That would rescue the game data, but the pictures would still be gone, because the deletion has already happened. Moving the same type-wide deletion below the loop is not enough either. It would still remove the images of older orders before parseReleaseRateRemainCount tries to fetch them again, and a failure there would lose them. The deletion has to follow the order it belongs to, not the type.

So I split cleanup into two questions. The first is whether an order's own images have been replaced. If so, its other files are stale and can go. The second is whether an order is still on sale, and only the main page answers that. parseReleaseRateRemainCount therefore remembers every order it meets, starting from the orders of the images it is given, and removes files of other orders once the scan is over. If fetching that page throws, the cleanup is never reached and nothing is deleted.

The test for "replaced" differs between the two download paths, and I think it should. URLs from the game page are known to exist, so one failure there means the set is incomplete, and saveLatestImages deletes nothing for that order. In downloadPrevImage the suffixes are guesses, and some of them are expected to miss. Requiring every guess to succeed would mean old files were never cleaned up. There, one stored file is enough to replace the order's previous set, and no stored file means the previous set stays.

Cleaning up per order also covers a quirk of the names. The suffix of a latest image is its position in the whole image list, so the same picture can be _3 in one update and _4 in the next. Today the type-wide deletion hides that. After a complete refresh, removing the order's files that were not just written has the same effect. After a partial refresh a duplicate picture can remain until the next complete one, which I accept over losing a picture.

Matching by name needs care now that orders are compared. The existing check uses contains with the type only. For orders, a prefix without a closing underscore would let order 5 match the files of order 56, so imagePrefix ends in one. imageFileName builds on the same function, and the resulting names are unchanged, which matters because files are already stored under them on devices.

For writing, checking the bitmap first solves the undecodable response, but a full disk could still truncate a good file. downloadImage therefore encodes into a temporary file in filesDir and renames it to the final name only when compress reports success. An existing image is either replaced completely or left alone. The temporary name does not contain speetto_sample_image, so code that looks up pictures by that name should not pick it up. It is deleted in a finally block, which has nothing left to delete after a successful rename. A killed process could leave one such file behind, and I consider that tolerable.

Callers will notice two differences. parseGameInfos no longer throws because an image could not be fetched or stored, while a failure to fetch or parse the page itself still propagates. Also, after parseGameInfos alone, files of other orders are still present, because they are judged in the second call. Update.kt makes both calls one after the other, so on a fully successful run the stored files end up the same as today.

One limit stays as it is. If the main page loads but contains no recognisable orders, only the orders from the given images count as listed, and older files of those types are removed. Today they are removed in every run anyway, so this is no worse, and guessing whether a page is plausible is a separate matter.

The tests worth having use a files directory that already holds images. One should fail a single latest image and check that the rows still come back and the earlier file survives. Another should feed an undecodable body to the basic URL and check that no empty _00 file exists. A third should store files for a listed older order whose downloads all fail and for an order that is on neither page, then check that only the latter is deleted after parseReleaseRateRemainCount. An order 5 next to an order 56 would pin down the prefix.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import dradatra.library.tools.HtmlParser
 import dradatra.library.tools.Log
@@ -136,24 +137,8 @@
             }
         }
 
-        // distinctBy keeps the first image seen for each game type, in page order.
-        val onlyLatestImages = allImageList.distinctBy { it.gameType }
-
-        // Removes stored images whose file names contain the type's prefix before the new
-        // downloads, so files from earlier orders of that type don't pile up.
-        onlyLatestImages.map { it.gameType }
-            .forEach { gameType ->
-                val prefix = "speetto_sample_image_$gameType"
-                context.filesDir.listFiles { _, name -> name.contains(prefix) }?.forEach { file ->
-                    file.delete()
-                }
-            }
-        // The suffix is the image's position in the whole list, so names stay distinct even when
-        // one type and order has several images; for example, the fourth image of type 58, order
-        // 12 becomes speetto_sample_image_58_12_3.png.
-        allImageList.forEachIndexed { index, image ->
-            downloadImage(context, image.url, imageFileName(image.gameType, image.gameOrder, index.toString()))
-        }
+        // Files of other orders stay for now; parseReleaseRateRemainCount knows which are listed.
+        saveLatestImages(context, allImageList)
 
         gameInfoList.forEach { log.d { it.toString() } }
         log.d { "parseGameInfos() - ${consumeTime(startTime)}" }
@@ -173,6 +158,8 @@
         // ranks and counts must appear in the same order.
         val rankList = mutableListOf<Int>()
         val allGameInfoList = onlyLatestGameInfos.toMutableList()
+        // File name prefixes of every order that is still listed; their images must be kept.
+        val listedPrefixes = onlyLatestImages.map { imagePrefix(it.gameType, it.gameOrder) }.toMutableSet()
         var index = -1
         var gameType = -1
         var gameOrder = -1
@@ -189,6 +176,7 @@
                     // and an image for that order is downloaded.
                     it.contains("회</span></span>") -> {
                         gameOrder = it.numberOnly().toInt()
+                        listedPrefixes.add(imagePrefix(gameType, gameOrder))
 
                         // 중복 다운로드 대응을 위해.
                         if (allGameInfoList.find { gi -> gi.gameType == gameType && gi.gameOrder == gameOrder } == null) {
@@ -246,6 +234,9 @@
             }
         }
 
+        // Only now are all listed orders known, so images of ended orders can be removed.
+        deleteUnlistedImages(context, onlyLatestImages.map { it.gameType }, listedPrefixes)
+
         allGameInfoList.forEach { log.d { it.toString() } }
         log.d { "parseReleaseRateRemainCount() - ${consumeTime(startTime)}" }
         return allGameInfoList
@@ -256,22 +247,90 @@
      * downloadPrevImage.
      */
     private fun imageFileName(gameType: Int, gameOrder: Int, suffix: String = "00"): String {
-        return "speetto_sample_image_${gameType}_${gameOrder}_$suffix.png"
+        return "${imagePrefix(gameType, gameOrder)}$suffix.png"
+    }
+
+    /**
+     * The start of the file name shared by all images of one game order. The closing underscore
+     * keeps order 5 from matching the files of order 56.
+     */
+    private fun imagePrefix(gameType: Int, gameOrder: Int): String {
+        return "speetto_sample_image_${gameType}_${gameOrder}_"
+    }
+
+    /**
+     * Saves the images of the game page, one game order at a time. A failed download is logged and
+     * skipped. The order's other files are deleted only when all of its images were saved.
+     */
+    private fun saveLatestImages(context: Context, images: List<Image>) {
+        images.withIndex()
+            .groupBy { imagePrefix(it.value.gameType, it.value.gameOrder) }
+            .forEach { (prefix, indexedImages) ->
+                val savedNames = mutableSetOf<String>()
+                indexedImages.forEach { (index, image) ->
+                    // The suffix is the image's position in the whole list, so names stay distinct
+                    // even when one type and order has several images; for example, the fourth image
+                    // of type 58, order 12 becomes speetto_sample_image_58_12_3.png.
+                    val fileName = imageFileName(image.gameType, image.gameOrder, index.toString())
+                    try {
+                        downloadImage(context, image.url, fileName)
+                        savedNames.add(fileName)
+                    } catch (e: Exception) {
+                        log.e { "saveLatestImages() - Fail to download ${image.url}. $e" }
+                    }
+                }
+
+                if (savedNames.size == indexedImages.size) {
+                    deleteImages(context, prefix) { name -> name !in savedNames }
+                }
+            }
+    }
+
+    /**
+     * Deletes the images of the given game types whose order has none of the listed prefixes.
+     */
+    private fun deleteUnlistedImages(context: Context, gameTypes: List<Int>, listedPrefixes: Set<String>) {
+        gameTypes.distinct().forEach { gameType ->
+            deleteImages(context, "speetto_sample_image_${gameType}_") { name ->
+                listedPrefixes.none { name.startsWith(it) }
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored files that start with the prefix and that isStale accepts by name.
+     */
+    private fun deleteImages(context: Context, prefix: String, isStale: (String) -> Boolean) {
+        context.filesDir.listFiles { _, name -> name.startsWith(prefix) && isStale(name) }?.forEach { file ->
+            file.delete()
+        }
     }
 
     /**
      * Decodes the stream into a Bitmap and re-encodes it as PNG, whatever the source format. The
-     * quality value has no effect on PNG. Any existing file with the same name is overwritten.
+     * quality value has no effect on PNG. The PNG goes to a temporary file that takes the final
+     * name only when it is complete, so an existing file with the same name is either replaced as
+     * a whole or left as it was.
      */
     private fun downloadImage(context: Context, url: String, fileName: String) {
         val startTime = System.currentTimeMillis()
         log.d { "downloadImage() - url: $url" }
 
-        URL(url).openStream().use { input ->
-            val bitmap = BitmapFactory.decodeStream(input)
-            FileOutputStream(File(context.filesDir, fileName)).use { fos ->
+        // decodeStream returns null when the response is not an image.
+        val bitmap = URL(url).openStream().use { input -> BitmapFactory.decodeStream(input) }
+            ?: throw IOException("No image could be decoded from $url")
+
+        val partFile = File.createTempFile("speetto_download", ".part", context.filesDir)
+        try {
+            val isWritten = FileOutputStream(partFile).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
+            if (!isWritten || !partFile.renameTo(File(context.filesDir, fileName))) {
+                throw IOException("Fail to save $fileName")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
 
         log.d { "downloadImage() - ${consumeTime(startTime)}" }
@@ -291,8 +350,11 @@
             val extension = latestImage.substring(latestImage.lastIndexOf("."))
             log.w { "downloadPrevImage()\n" + listOf("latestImage: $latestImage", "urlPrefix: $urlPrefix", "extension: $extension").joinToNewLine() }
 
+            val savedNames = mutableSetOf<String>()
             try {
-                downloadImage(context, "$urlPrefix$extension", imageFileName(gameType, gameOrder))
+                val fileName = imageFileName(gameType, gameOrder)
+                downloadImage(context, "$urlPrefix$extension", fileName)
+                savedNames.add(fileName)
             } catch (e: Exception) {
                 log.e { "downloadPrevImage() - Fail to download with basic url. $e" }
 
@@ -306,11 +368,19 @@
                     "_m_4"
                 ).forEachIndexed { index, suffix ->
                     try {
-                        downloadImage(context, "$urlPrefix$suffix$extension", imageFileName(gameType, gameOrder, index.toString()))
+                        val fileName = imageFileName(gameType, gameOrder, index.toString())
+                        downloadImage(context, "$urlPrefix$suffix$extension", fileName)
+                        savedNames.add(fileName)
                     } catch (e: Exception) {
                         log.e { "downloadPrevImage() - Fail to download with atypical url. $e" }
                     }
                 }
+            }
+
+            // The URLs are guesses and some are expected to fail, so one saved image is enough to
+            // replace the order's earlier files. Without any, the earlier files stay.
+            if (savedNames.isNotEmpty()) {
+                deleteImages(context, imagePrefix(gameType, gameOrder)) { name -> name !in savedNames }
             }
         }
     }
